On the store photo screen, a failed upload throws away the photo the user just chose, and later attempts reuse the same upload token, so a bad token fails every time until the screen is reopened. Choosing a photo also has to wait for that token.

Let the user pick at any time and see the photo at once. After a failure, keep it, say so, and offer to retry or choose another, using a fresh token. Submit should finish sending a waiting photo and then submit it, never an earlier photo in its place.

The screen ties three things together that need not be tied: having an upload token, opening the picker, and holding on to the photo. In the tap handler, a null qiNiuToken sets uploadPending and sends request 95, and the picker only opens from requestSuccess once the token arrives. In the picker callback, the path of the chosen file lives in the local variable srcPath. It goes into request 96 and is then forgotten. If that request fails, requestError dismisses the dialog and shows a toast, and nothing on the screen remembers which file it was.

The token makes this worse. The tap handler only asks whether qiNiuToken is null, and no failure path resets it. Take a token "abc" that the storage service no longer accepts. The user picks a photo, request 96 fails and the toast appears. The next tap sees a non-null token and goes straight to getPhoto, the user picks again, and the same "abc" is sent again. It fails for the same reason each time, and only leaving the screen and coming back starts over. A token bean whose token string is empty is stuck in the same way: the callback refuses it with a toast, but nothing asks for another.

There is also a wrong-photo case. Suppose photo A has uploaded and shopPicture is "A.jpg". The user picks B and its upload fails. Under the present lines shopPicture still holds "A.jpg", since only update with flag 2002 writes it after a pick, so submit passes its emptiness check and sends A. The user meant B and was only told to try later.

The centre of the solution is to remember the chosen file until the server has it. I keep its path in a field, pickedPath, which is set in the picker callback and cleared when update reports flag 2002. A non-null value means that a photo is chosen but not yet stored. The callback also clears shopPicture, so an older result cannot stand in for the new choice. In the A and B case, submit now finds pickedPath pointing at B, uploads it, and only then submits.

Once the path is remembered, the picker no longer needs the token. The token is needed only when the bytes are sent, so uploadPickedPhoto checks it at that moment, and if it is unusable it asks for one and waits. uploadPending therefore changes meaning, from a tap waiting to open the picker to a photo waiting for its token. That also removes an awkward leftover: today a failed token request leaves uploadPending set, so a later token response can open the picker when nobody has just tapped. With the new meaning no response ever opens the picker.

A smaller fix would be to null the token in requestError and leave the rest. That would cure the repeated failure, but the user would still have to find the photo again, and the A and B mix-up would remain. Retrying automatically inside requestError is the other obvious route. I reject it because with no network it would loop or need a counter, and the user would see a dialog with no way to choose differently. Keeping the file and leaving the decision to the user is simpler and more honest.

On failure, uploadFailed resets both progress flags, drops the token, dismisses the dialog and shows a toast. When a photo is being kept, the toast says so and mentions that tapping the image or submit tries again. When there is none, as when the early token fetch fails before anything is picked, the existing text stays. Tapping the image with a kept photo asks whether to upload it again or choose another. For that question I use the platform AlertDialog, which needs only one import and no new layout.

Submit has three situations to tell apart. If a photo is on its way, or waits for its token, submit records the wish in submitAfterUpload and shows the progress dialog again. If a kept photo is idle, it records the same wish and starts the upload. Otherwise it behaves as today, refusing with the same message when shopPicture is empty. When flag 2002 arrives with the wish recorded, update runs the same submit method again rather than calling submitAuthInfo directly, so an empty value from the upload still meets the existing check.

Overlapping uploads need care. The progress dialog may be dismissible with the back key, which I have not confirmed, and then the image could be tapped during an upload. A second upload would make it unclear which file the next flag 2002 belongs to. The tap handler therefore only brings the dialog back while uploading or uploadPending is set.

Two token requests can also overlap, because initData sends one up front and a quick pick may send another. If the first answer arrives, the upload starts, and then the second request fails, that failure says nothing about the photo in flight. requestError therefore ignores a failure of target 95 while uploading is set. Any other target counts as a failed upload. This assumes that the presenter reports a failed request 96 under a number other than 95, which is probably so but worth checking.

An empty token must not cause a loop. If uploadPickedPhoto asked for a token, got an empty one and simply tried again, it would send request 95 forever. requestSuccess checks the new token first and treats an unusable one as a failure, so the photo is kept and the next attempt is the user's choice.

The preview goes through the ImageLoader2 call that update already uses, now wrapped in showPhoto, with a local path instead of the uploaded value. An image loader normally accepts a file path given as a string, so I expect this to work, but it should be checked on a device. If it did not, the placeholder would show while the upload itself went on as usual. Once the upload is confirmed, the same view is loaded from the stored value, as it is now.

For the token "abc" example, the new behaviour with a chosen file "/cache/a.jpg" runs like this. Request 96 fails, pickedPath stays "/cache/a.jpg" and qiNiuToken becomes null. The user taps submit, request 95 goes out, and a fresh token comes back. Request 96 goes out again with the same path, flag 2002 sets shopPicture and clears pickedPath, and submitAuthInfo runs once. ShopAuthActivity opens this screen with a plain intent and no extras, and nothing in that contract changes.

A test with a fake presenter should pin down the transitions more than the wording. After a failure of request 96, submit must send 95 and then 96 with the same path. After A is stored and B fails, nothing may be submitted until B's result arrives. An empty token must lead to exactly one request 95 per attempt, and a late failure of 95 during an upload must leave the later flag 2002 able to complete the submission. Cancelling the picker should leave an earlier photo, uploaded or kept, as it was.

@@ -1,16 +1,18 @@
 /*
  * Lets a shop pick one store photo and submit it for verification with type 3. initData reads the
  * cached "shopauthinfo" JSON and the "bid" preference; when the cache holds shop_info, the saved
- * photo is shown read-only, submit is hidden and a customer service link appears. Request 95 must
- * deliver a QiNiuTokenBean before a photo can be picked: tapping the image either opens the picker
- * at once or first fetches the token and then continues through uploadPending in requestSuccess.
- * The picked file is dispatched with the token as request 96, update with flag 2002 sets
- * shopPicture and shows it, and submitAuthInfo sends shopPicture.
+ * photo is shown read-only, submit is hidden and a customer service link appears. A photo can be
+ * picked at any time; its path stays in pickedPath until the upload is confirmed. Uploading needs
+ * the QiNiuTokenBean of request 95: without a usable one the photo waits through uploadPending and
+ * requestSuccess continues. The file is dispatched with the token as request 96, update with flag
+ * 2002 sets shopPicture and shows it, and submitAuthInfo sends shopPicture. A failed upload keeps
+ * the photo and drops the token, so tapping the image or submit can try again with a new one.
  */
 package com.brametix.chaojisong.ui.activity.auth;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -64,7 +66,8 @@
     private ImageView storeImg;
     /**
      * Photo value sent as shop_picture; set from the cache in initData or by update with flag
-     * 2002, and submit is refused while it is empty.
+     * 2002, and cleared when another photo is picked. Submit is refused while it is empty and no
+     * picked photo is waiting to be uploaded.
      */
     private String shopPicture;
     private int bid;
@@ -73,16 +76,32 @@
     private LoadingDialog loadingDialog;
     private ShopAuthInfo shopAuthInfo;
     /**
-     * Null until request 95 succeeds; the picker callback refuses to dispatch the upload without a
-     * non-empty token.
+     * Null until request 95 succeeds and again after a failed upload, so that the next attempt
+     * fetches a new one; uploadPickedPhoto does not dispatch the upload without a non-empty token.
      */
     private QiNiuTokenBean qiNiuToken;
 
     /**
-     * Set when the image is tapped before the token has arrived, so requestSuccess opens the
-     * picker as soon as it does; cleared there so later token responses do not reopen it.
+     * Local path of the photo that was picked but is not confirmed as uploaded yet; null when
+     * there is no such photo.
+     */
+    private String pickedPath;
+
+    /**
+     * Set while the picked photo waits for a token, so requestSuccess starts the upload as soon
+     * as it arrives; cleared there so later token responses do not upload again.
      */
     private boolean uploadPending = false;
+
+    /**
+     * Set from the dispatch of request 96 until update with flag 2002 or a failure.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Set when submit is tapped before the picked photo is uploaded; update then submits.
+     */
+    private boolean submitAfterUpload = false;
 
     private LookingPhotoDialog lookingPhotoDialog;
     protected String[] permissions = new String[]{Manifest.permission.CAMERA
@@ -147,17 +166,12 @@
                                 LocalMedia localMedia = result.get(0);
                                 String srcPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath();
 
-                                // Checked again here because the tap handler only tests for null,
-                                // while an empty token would also be unusable.
-                                if (qiNiuToken == null || TextUtils.isEmpty(qiNiuToken.token)) {
-                                    ToastUtils.show(context, "上传异常，请稍后再试...");
-                                    return;
-                                }
-
-                                loadingDialog.setMessage("正在上传，请稍后...").show();
-                                // The dialog stays up until update with flag 2002 or requestError
-                                // dismisses it.
-                                presenter.dispatchRequest(96, "98", srcPath, qiNiuToken.token);
+                                // The new choice replaces an earlier photo, uploaded or not, so
+                                // submit can no longer send the old one.
+                                pickedPath = srcPath;
+                                shopPicture = null;
+                                showPhoto(srcPath);
+                                uploadPickedPhoto();
 
                             }
 
@@ -170,6 +184,91 @@
             }
         });
 
+    }
+
+    private void showPhoto(String photo) {
+        ImageLoader2.getInstance();
+        ImageLoader2.loadImage(this, photo, storeImg, R.drawable.bus_stat_img);
+    }
+
+    private boolean hasUsableToken() {
+        return qiNiuToken != null && !TextUtils.isEmpty(qiNiuToken.token);
+    }
+
+    /*
+        点击门店照
+     */
+    private void choosePhoto() {
+        // A second upload next to a running one would leave open which photo flag 2002 belongs to.
+        if (uploading || uploadPending) {
+            loadingDialog.setMessage("正在上传，请稍后...").show();
+            return;
+        }
+        if (pickedPath == null) {
+            getPhoto();
+            return;
+        }
+        // The last upload failed and its photo is still here.
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPickedPhoto())
+                .setNegativeButton("重新选择", (dialog, which) -> getPhoto())
+                .show();
+    }
+
+    /*
+        上传已选择的照片
+     */
+    private void uploadPickedPhoto() {
+        // Without a usable token the photo waits; requestSuccess comes back here.
+        if (!hasUsableToken()) {
+            uploadPending = true;
+            loadingDialog.setMessage("正在加载，请稍后...").show();
+            pendingRequestCode = 95;
+            presenter.dispatchRequest(95);
+            return;
+        }
+
+        uploading = true;
+        // The dialog stays up until update with flag 2002 or uploadFailed dismisses it.
+        loadingDialog.setMessage("正在上传，请稍后...").show();
+        presenter.dispatchRequest(96, "98", pickedPath, qiNiuToken.token);
+    }
+
+    private void uploadFailed() {
+        uploadPending = false;
+        uploading = false;
+        submitAfterUpload = false;
+        // The token may be the reason for the failure, so the next attempt fetches a new one.
+        qiNiuToken = null;
+        loadingDialog.dismiss();
+        if (pickedPath != null) {
+            ToastUtils.show("上传失败，照片已保留，点击图片或提交可重试");
+        } else {
+            ToastUtils.show("上传异常，请稍后再试...");
+        }
+    }
+
+    /*
+        点击提交
+     */
+    private void submitPhoto() {
+        if (uploading || uploadPending) {
+            submitAfterUpload = true;
+            loadingDialog.setMessage("正在上传，请稍后...").show();
+            return;
+        }
+        if (pickedPath != null) {
+            submitAfterUpload = true;
+            uploadPickedPhoto();
+            return;
+        }
+        // A photo is required, either from the cache or from update.
+        if (TextUtils.isEmpty(shopPicture)) {
+            ToastUtils.show("请添加门店照片");
+            return;
+        }
+        submitAuthInfo();
     }
 
     /*
@@ -249,7 +348,7 @@
             showServiceTip();
         }
 
-        // Fetches the token up front so that a later tap can go straight to getPhoto.
+        // Fetches the token up front so that a picked photo can usually be uploaded at once.
         presenter.dispatchRequest(95);
     }
 
@@ -262,15 +361,19 @@
     @Override
     public <T> void update(int flag, T data) {
         // Flag 2002 carries a String; it is kept as shopPicture for submitAuthInfo and loaded into
-        // storeImg.
+        // storeImg. The picked file is no longer needed then.
         if (flag == 2002) {
             shopPicture = (String) data;
+            pickedPath = null;
+            uploading = false;
             loadingDialog.dismiss();
-
-
-            ImageLoader2.getInstance();
-            ImageLoader2.loadImage(this, shopPicture, storeImg, R.drawable.bus_stat_img);
-
+            showPhoto(shopPicture);
+
+            // Submit was tapped before the upload was done.
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                submitPhoto();
+            }
         }
     }
 
@@ -305,26 +408,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.store_img://门店照
-                // Without a token the tap is remembered and request 95 is sent; requestSuccess
-                // then opens the picker.
-                if (qiNiuToken == null) {
-                    uploadPending = true;
-                    loadingDialog.setMessage("正在加载，请稍后...").show();
-                    pendingRequestCode = 95;
-                    presenter.dispatchRequest(95);
-                } else {
-                    getPhoto();
-                }
+                choosePhoto();
 
                 break;
             case R.id.submint_txt://提交
-
-                // A photo is required, either from the cache or from update.
-                if (TextUtils.isEmpty(shopPicture)) {
-                    ToastUtils.show("请添加门店照片");
-                    return;
-                }
-                submitAuthInfo();
+                submitPhoto();
 
                 break;
         }
@@ -339,8 +427,12 @@
 
             if (uploadPending) {
                 uploadPending = false;
-                loadingDialog.dismiss();
-                getPhoto();
+                // An empty token counts as a failure; asking again here could go on forever.
+                if (hasUsableToken()) {
+                    uploadPickedPhoto();
+                } else {
+                    uploadFailed();
+                }
             }
 
         }
@@ -348,11 +440,14 @@
 
     @Override
     public void requestError(int target, Throwable throwable) {
-        // Any failed request, the token fetch included, closes the shared dialog and shows the
-        // same try-later toast; uploadPending is not cleared, so a later successful token response
-        // still opens the picker.
-        loadingDialog.dismiss();
-        ToastUtils.show("上传异常，请稍后再试...");
+        // A spare token request may fail while the photo is already on its way with an earlier
+        // token; that says nothing about the upload.
+        if (target == 95 && uploading) {
+            return;
+        }
+        // Any other failed request, the token fetch included, ends the attempt; a picked photo is
+        // kept for the next one.
+        uploadFailed();
     }
 
 
